The profile grid decides how many cells go in a row once, just before the first draw after binding, and never looks at its width again. If the view has no width at that moment, every cell ends up in its own row and stays there. If the width changes later, the rows overflow or leave gaps. Horizontal padding is also ignored, so a padded grid can get rows wider than its content area. Rows should always fit the space the grid currently has, and cells already on screen should survive a width change.

The grid chooses its row length in addItemsInRows, which divides getWidth() by the pixel width of one cell plus its side margins and never goes below one. That is a sound way to pick a number, but it is only picked once. The only route to it in the lines I am touching is the pre-draw listener that bind registers, and that listener removes itself as soon as it runs.

So the rows are right only if the width at that first pre-draw is the width the view keeps. Two ordinary situations break this. The view tree observer belongs to the window, so the listener also fires while this view is hidden and has never been laid out, when getWidth() is 0. And a view that is correctly sized at first can be resized later, for instance when an activity handles rotation itself or in split screen.

The existing example in the comments gives me numbers. With a width of 1080, a cell of 270 and 30 for each margin, a cell takes 330, so three fit and seven items form rows of 3, 3 and 1. If the width then becomes 1920, five would fit, yet the present code leaves 3, 3 and 1 in place. With the new lines the same seven cells end up as 5 and 2.

With a width of 0 the division gives 0, Math.max lifts it to 1, and seven items become seven rows of one. When the view later becomes visible at 1080, nothing revisits that choice, and the grid stays a single column until the next bind. After the change, the move from 0 to 1080 counts as a width change and the cells regroup as 3, 3 and 1.

There is a second error in the same division: it uses the full getWidth(), although children only get what the padding leaves. Take 1080 with 60 of padding on each side. The content area is 960, but the present code still puts three cells in a row, which need 990. Subtracting both paddings gives 960 / 330, so two per row. With no padding the result is what it is today. This belongs to the same fix, since in both cases the count does not match the space available.

The natural hook for a resize is onSizeChanged, because the framework calls it exactly when the laid-out size differs. I only react when the width differs. Regrouping cells normally alters the height, and reacting to height would have the grid respond to its own work. I also return early when there are no cells, since a bind still waiting for its pre-draw will read the current width by itself.

I do not want to move children inside onSizeChanged itself, because that runs in the middle of a layout pass and layout requests made there are unreliable. The class already defers its work to a one-shot pre-draw listener, so I use the same pattern. The listener recomputes the count and does nothing if it equals the one in use, so a change of a few pixels costs one division and several resizes before one draw regroup the cells only once.

One alternative is to make bind's listener wait until the width is positive. I decide against it. A grid whose width wraps its content starts empty, probably with a width of 0, and would then wait forever and show nothing. Building one column at width 0, as happens now, and correcting it when a real width arrives keeps such a layout working. It also settles: one cell with its margins is exactly the width that yields one per row.

The other alternative is to call bind again with the stored model on each resize. That would create and bind every ProfileGridItemView afresh, losing any state in the cells, and would read the model's list again at an unexpected time. It would also leave anyone holding views from getTourViews with cells that are no longer on screen. So I separate creating cells from arranging them: the cells are kept in list order, and a resize only regroups them.

That split has one trap. A view cannot be added to a new parent while it still has an old one, so addItemsInRows must first empty each existing row and then drop the rows. On the bind path the rows are already gone by then, so that step does nothing. Layout params are created anew for each placement, as they are now, so nothing set on an earlier pass carries over.

The frame in which cells are regrouped needs a decision too. The new rows have not been measured yet, so drawing at once would show an empty grid for a frame where there was content before. The resize listener therefore returns false when it has regrouped, which skips that draw and lets the requested layout run first. When nothing moves it returns true. The bind listener keeps returning true.

The order of the two listeners does not matter. If bind's runs first, the new cells are arranged for the current width and the resize listener finds the count already right. If the resize listener runs first, it arranges the old cells and bind's listener then replaces them. An empty list still adds no rows: the early return stays ahead of the loop and now tests the kept cells, which also keeps a null row from reaching the final addView.

What a caller can notice is limited. Rows regroup after a width change, padded grids may get fewer cells per row, and the cells themselves stay the same objects until the next bind. The signature of bind is untouched, and addItemsInRows is private, so changing its parameters affects nobody outside. The 1.5 factor, the int cast and the 10 dp margins stay as they are. The comment on the cell width has to point at the method that now does the counting.

Tests should pin down the row sizes for seven items at 1080 and then 1920, a first build at width 0 followed by 1080, and a padded grid where the padding costs one cell. They should also check that the cell instances are identical before and after a resize, that their order holds in both reading directions, that a height-only change moves nothing, and that binding an empty list after a full one leaves no rows even if the width changes afterwards.

@@ -2,6 +2,7 @@
  * Shows a ProfileGrid model as a vertical stack of centered horizontal rows of ProfileGridItemView
  * cells. bind only registers a one-shot pre-draw listener, and that listener builds the rows
  * through addItemsInRows, which needs the measured width to decide how many cells fit in a row.
+ * When the width changes later, onSizeChanged has the same cells regrouped into rows that fit.
  * getTourViews reads back the rows that build produced and collects the cells whose item flags
  * contain ListTourView.getTourFlagForCompanion(). Until the first pre-draw has run there are no
  * rows, so getTourViews returns an empty list.
@@ -37,6 +38,12 @@
 
     public static String TAG = "ProfileGridView";
     private Object context;
+    // cells of the last built model in list order, kept so a width change can regroup them
+    private final List<ProfileGridItemView> cells = new ArrayList<>();
+    // width of one cell without its margins
+    private int cellWidthDp;
+    // number of cells per row in the rows built last
+    private int itemsPerRow;
 
     public ProfileGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "onFinishInflate: getwidth=" + getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Regrouping the cells changes the height, so only the width may trigger it. Without cells
+        // there is nothing to regroup; a pending bind reads the current width by itself.
+        if (w == oldw || cells.isEmpty())
+            return;
+
+        // this runs inside a layout pass, so the cells are moved just before the next draw
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (cells.isEmpty() || countItemsPerRow() == itemsPerRow)
+                    return true;
+                addItemsInRows();
+                // The new rows are not measured yet; skipping this frame avoids drawing an empty
+                // grid.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,14 +94,14 @@
 
                 removeAllViews();
 
-                // The listener removes itself so the rows are built once per bind rather than on
+                // The listener removes itself so the cells are created once per bind rather than on
                 // every frame; each further bind call registers a new listener.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 removeAllViews();
                 // Cells are 1.5 times the model's item width, truncated by the int cast, so an
                 // item width of 45 gives 67.
-                if (getChildCount()==0)
-                    addItemsInRows(model.getList(), (int) (model.getItemWidth()*1.5));
+                createCells(model.getList(), (int) (model.getItemWidth()*1.5));
+                addItemsInRows();
                 // Returning true lets this frame go on drawing; adding the rows requests another
                 // layout pass for them.
                 return true;
@@ -80,28 +111,56 @@
     }
 
     /**
-     * Splits the items into horizontal rows. Each row holds as many cells (width plus margins, in
-     * pixels) as fit in getWidth(), at least one, so this
-     * must run only after layout, when the width is known. An empty list adds no rows.
+     * Replaces the kept cells with one bound cell per item, in list order. The cells are not
+     * attached to any row yet; addItemsInRows does that.
      */
-    private void addItemsInRows(List<Element> data, int sizeDp) {
+    private void createCells(List<Element> data, int sizeDp) {
+        cellWidthDp = sizeDp;
+        cells.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ProfileGridItemView itemView = new ProfileGridItemView(getContext());
+            // Every element in the list must be a ProfileGridItem, or this cast throws
+            // ClassCastException.
+            itemView.bind((ProfileGridItem) data.get(i));
+            cells.add(itemView);
+        }
+    }
+
+    /**
+     * Returns how many cells (width plus margins, in pixels) fit between the left and right
+     * padding at the current width, at least one.
+     */
+    private int countItemsPerRow() {
+        // With 1080 available and dpToPx giving 270 for cellWidthDp and 30 for each 10 dp margin,
+        // a cell takes 330, so 3 fit in a row; 7 items then form rows of 3, 3 and 1.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, availableWidth
+                / (ViewUtils.dpToPx(getContext(), cellWidthDp) + 2 * ViewUtils.dpToPx(getContext(), 10)));
+    }
+
+    /**
+     * Splits the kept cells into horizontal rows of countItemsPerRow() cells, replacing any rows
+     * built before. If the width is not known yet, each row gets one cell, and onSizeChanged has
+     * them regrouped once it is. Without cells no rows are added.
+     */
+    private void addItemsInRows() {
+        // a cell must leave its old row before it can be added to a new one
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+
         // Returning here also keeps the addView after the loop from receiving a null row.
-        if (data.size()==0)
+        if (cells.isEmpty())
             return;
-        // number of items placed in each row
-        int itemSize = Math.max(1, getWidth()
-                / (ViewUtils.dpToPx(getContext(), sizeDp) + 2 * ViewUtils.dpToPx(getContext(), 10)));
-
-        // With getWidth() 1080 and dpToPx giving 270 for sizeDp and 30 for each 10 dp margin, a
-        // cell takes 330, so 3 fit in a row; 7 items then form rows of 3, 3 and 1.
+        itemsPerRow = countItemsPerRow();
+
         RtlLinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
-
-            ProfileGridItemView itemView = new ProfileGridItemView(getContext());
+        for (int i = 0; i < cells.size(); i++) {
 
             // A row is attached only when the next one starts, so the last row is attached after
             // the loop.
-            if (i % itemSize == 0) {
+            if (i % itemsPerRow == 0) {
                 if (row != null)
                     addView(row);
                 row = new RtlLinearLayout(getContext());
@@ -109,21 +168,16 @@
                 row.setGravity(Gravity.CENTER);
             }
 
-            // Every element in the list must be a ProfileGridItem, or this cast throws
-            // ClassCastException.
-            itemView.bind((ProfileGridItem) data.get(i));
-
-
-            // The width and the four 10 dp margins match the values used to compute itemSize;
+            // The width and the side margins match the values used in countItemsPerRow;
             // changing one without the other makes rows overflow or leave gaps.
-            LayoutParams params = new LayoutParams(ViewUtils.dpToPx(getContext(), sizeDp) ,
+            LayoutParams params = new LayoutParams(ViewUtils.dpToPx(getContext(), cellWidthDp) ,
                     LayoutParams.WRAP_CONTENT);
             params.leftMargin = ViewUtils.dpToPx(getContext(), 10);
             params.topMargin = ViewUtils.dpToPx(getContext(), 10);
             params.rightMargin = ViewUtils.dpToPx(getContext(), 10);
             params.bottomMargin = ViewUtils.dpToPx(getContext(), 10);
 
-            row.addView(itemView, params);
+            row.addView(cells.get(i), params);
 
 
         }
